The application component always builds its own preference store and database. It uses the app's default shared preferences and a database opened from the Application. There is no way to build a component over a different store, so the passcode, the settings and anything written through the component always land in the app's default preferences. Tests and any separate profile cannot keep that state apart. Callers should be able to build a component around a preference store and database they provide, or around a named private preference file. Building from the Application alone must behave exactly as it does today.

Today the only constructor takes the Application and builds everything from it. It calls the platform's getDefaultSharedPreferences on the application, opens a new KodeDatabase, and then builds the AppLock, BookmarksRepository, PreferenceManager, BrowserInteractor and QuickLaunchInteractor from those two. The comment in the constructor stresses that AppLock and PreferenceManager share one SharedPreferences, so the passcode and the settings live in the same store. That store is fixed. Nothing outside the constructor can choose it.

That matters because of how the component is used. The passcode screen and the settings screen write through getAppLock and getPreferenceManager. The tests drive the same objects: one sets a passcode of "1234" through the component, another writes a news feed URL straight into getApplicationPreferences. All of it goes to the app's default preference file. A test that wants a clean store, or a second profile that wants its own passcode and settings, has no seam to get one. The only option would be to wipe the default store and hope nothing else depends on it.

I want two ways in. The first is a constructor that takes the Application plus an already built SharedPreferences and KodeDatabase, and builds the rest from them. The second is a static factory, withPreferences, that takes the Application and a preference file name. It opens that file with getSharedPreferences in MODE_PRIVATE and pairs it with the usual database. The existing one-argument constructor stays public and delegates to the new constructor. It passes the default shared preferences and a new KodeDatabase, so every current caller gets what it gets today.

I considered a builder with optional overrides for every field. The component has only two roots, though: the preference store and the database. Everything else is derived from them in a fixed order. Letting callers swap the AppLock or the interactors one by one would break the invariant the existing comment cares about, namely that AppLock and PreferenceManager read the same store. Taking only the two roots keeps that invariant by construction, because the derived objects are still built inside the component from the same two references.

Delegation order needs a check. Java evaluates the arguments of this(...) left to right, so the default preferences are fetched first and the database is opened second. That is the same order as today. Inside the new constructor the fields are assigned in the old order: application, preferences, database, then the lock, repository, preference manager and interactors. The database field is set before anything that takes it, so the warning comment about being handed null still holds. I am keeping it, adjusted to say the database is the one passed in.

Nulls deserve a thought in the new constructor. Today nothing can be null, because the component fetches both roots itself. Once callers supply them, a null store would produce an AppLock and a PreferenceManager that fail later and far from the cause. I am rejecting null preferences or a null database at once with an IllegalArgumentException naming the parameter. withPreferences also rejects a null or empty name. Otherwise the platform would open a file whose name nobody chose, and the profile would silently share it with any other careless caller.

Here is one example. Under the present lines, a component built from the Application and then given getAppLock().setPasscode("1234") writes the passcode into the default preference file. Any other component built from the same Application probably reads it back, because the platform hands out the same default store. Under the new lines, withPreferences(application, "test_profile") gives a component whose getApplicationPreferences is the private file test_profile. The same setPasscode("1234") lands there, and a component built with the one-argument constructor still sees the default store untouched.

The second example is the unchanged path. new ApplicationComponent(application) still returns getApplicationPreferences equal to getDefaultSharedPreferences(application), and getKodeDatabase is a database opened from the application. The media viewer presenter and the quick launch injection keep closing over kodeDatabase, browserInteractor, quickLaunchInteractor and preferenceManager. Those are now whatever roots the component was built with, so a component over a private store injects that store's PreferenceManager into the quick launch fragment.

One caveat to be honest about: withPreferences still opens the database with new KodeDatabase(application). Two components built that way probably share the same database file underneath. Only the preferences are separated by name. Callers who need a separate database can use the three-argument constructor with their own KodeDatabase. I will say this in the factory's documentation rather than invent a database naming scheme, since I do not want to touch how the database is stored.

A few comments have to change. The file header says the component builds the default shared preferences and then the database from the Application. That becomes true only of the one-argument constructor, so I am rewording it to mention the supplied roots. The class Javadoc gets the same clarification. I am also documenting getApplicationPreferences and getKodeDatabase: they return the roots the component was built with, not necessarily the defaults. A test author reading the getter should know which store they are editing. The new factory needs an import of android.content.Context for MODE_PRIVATE.

A test should pin down three things. First, two components built with withPreferences under different names keep separate passcodes and settings; setting one leaves the other's preference key unset. Second, the one-argument constructor still exposes exactly the default shared preferences instance. Third, the new constructor throws IllegalArgumentException for a null store, a null database, and, through the factory, a null or empty name. It would also be worth asserting that the quick launch injection and getPreferenceManager of a private-store component read the private store.

@@ -1,14 +1,17 @@
 /*
- * Builds the app-wide objects once from the Application, in dependency order: default shared
- * preferences, then the database, then the lock, repository, preference manager and interactors
- * that take them. The getters return those same instances, so callers share one database and one
- * preference store. The media viewer presenter and the quick launch fragment's fields are built
+ * Builds the app-wide objects once, in dependency order: a preference store, then a database,
+ * then the lock, repository, preference manager and interactors that take them. From the
+ * Application alone these are the default shared preferences and the app's database; callers may
+ * instead supply both, or name a private preference file. The getters return those same
+ * instances, so callers of one component share one database and one preference store. The media
+ * viewer presenter and the quick launch fragment's fields are built
  * instead through factory and injector classes given suppliers; these make a new presenter per
  * request and reuse the shared interactors and preference manager.
  */
 package com.mg.kode.kodebrowser.di;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.mg.kode.kodebrowser.data.BookmarksRepository;
@@ -26,7 +29,8 @@
 import com.mg.kode.kodebrowser.ui.mediaviewer.MediaViewerPresenter_Factory;
 
 /**
- * Hand-written component: holds the app's single instances and hands them out.
+ * Hand-written component: holds the app's single instances and hands them out. The preference
+ * store and database it is built around may be the defaults or ones the caller supplies.
  */
 public class ApplicationComponent {
 
@@ -40,13 +44,32 @@
     private final QuickLaunchInteractor quickLaunchInteractor;
 
     public ApplicationComponent(Application application) {
+        // The default shared preferences are fetched first and the database opened second.
+        this(application,
+                android.preference.PreferenceManager.getDefaultSharedPreferences(application),
+                new KodeDatabase(application));
+    }
+
+    /**
+     * Builds the component around a preference store and database the caller supplies, so that
+     * tests or a separate profile keep their passcode, settings and bookmarks apart from the
+     * defaults. Everything else is built from these two, as the one-argument constructor does.
+     */
+    public ApplicationComponent(Application application, SharedPreferences applicationPreferences,
+                                KodeDatabase kodeDatabase) {
+        if (applicationPreferences == null) {
+            throw new IllegalArgumentException("applicationPreferences must not be null");
+        }
+        if (kodeDatabase == null) {
+            throw new IllegalArgumentException("kodeDatabase must not be null");
+        }
         this.application = application;
         // AppLock and PreferenceManager both receive this one SharedPreferences, so the passcode
         // and the settings live in the same store.
-        this.applicationPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(application);
-        // Must come before the repository and interactors below, which take it in their
+        this.applicationPreferences = applicationPreferences;
+        // Must be set before the repository and interactors below, which take it in their
         // constructors; moved later, they would be handed null.
-        this.kodeDatabase = new KodeDatabase(application);
+        this.kodeDatabase = kodeDatabase;
         this.appLock = new AppLock(applicationPreferences);
         this.bookmarksRepository = new BookmarksRepository(kodeDatabase);
         this.preferenceManager = new PreferenceManager(application, applicationPreferences);
@@ -54,10 +77,31 @@
         this.quickLaunchInteractor = new QuickLaunchInteractor(kodeDatabase);
     }
 
+    /**
+     * A component whose passcode and settings live in the named private preference file instead
+     * of the default shared preferences. The database is opened from the application as usual,
+     * so it is not separated by the name; pass a database to the constructor for that.
+     */
+    public static ApplicationComponent withPreferences(Application application, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        return new ApplicationComponent(application,
+                application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE),
+                new KodeDatabase(application));
+    }
+
+    /**
+     * The preference store this component was built around: the default shared preferences
+     * unless another store was supplied.
+     */
     public SharedPreferences getApplicationPreferences() {
         return applicationPreferences;
     }
 
+    /**
+     * The database this component was built around, which every interactor here shares.
+     */
     public KodeDatabase getKodeDatabase() {
         return kodeDatabase;
     }
